Refreshing the shop tab leaves parts of it describing the wrong shop. A refresh reloads only the summary figures and the help tip. The header arrow or red-dot icon, the order badge in the grid, the locked company shop notice and the violation tip all keep whatever state they had when the page was created or last updated. After the current shop or its lock state changes, a merchant can therefore see a lock warning that no longer applies, or miss one that does. Each refresh should bring all four in line with the current shop.

The shop tab shows several things that are true of one particular shop, and it takes them from the session. What I notice is that onRefresh only calls loadDataSummary and loadWebTip, and its comment says as much. The order badge, the header icon, the locked notice and the violation tip are not part of a refresh at all, so the figures can belong to one shop while the warnings above them belong to another.

This matters because a refresh is not only a pull gesture. TabMainActivity holds this fragment in a field and calls both refreshShopTitle and onRefresh on it, probably when the current shop may have changed. Those two entry points are where the page has to catch up with the session.

The header icon is the plainest case. It is chosen inline in setupActionBar, right after the title text is set, from the order status of other shops, the number of shops and whether the session is a child shop. Later, refreshShopTitle sets only the text. So the name moves to the new shop and the icon next to it stays as it was first drawn, including a red dot for an order that may since have been dealt with.

The locked company notice has the same shape. The condition isCompanyShop and isFired is tested once while the view is built, and there is only a branch that makes the notice visible. Nothing there hides it again. Even if I simply ran that block a second time, a notice once shown would survive a move to a shop that is perfectly fine.

The violation tip has that one-way problem too. loadShopLock asks for a script only when the lock type is not empty, and otherwise does nothing, with a comment saying the tip stays as laid out. That holds for a fresh view, but not for one that already displays a script. Calling it from a refresh without further change would add new warnings and never remove old ones.

So the fix has two halves: each of these pieces has to be able to go in both directions, and then the refresh has to run them. I move the icon choice into updateShopArrow and the locked notice into updateFiredTip, and both are still called at the same points during creation. The conditions, their precedence and the click behaviour move over as they are, so a first display should look the same as today.

One difference at creation is that updateFiredTip now sets the notice's parent to GONE when the condition fails, where the present lines leave it alone. The layout probably hides it already, since otherwise every healthy shop would show the notice, but that is worth checking. I also want to confirm that the locked notice and the violation tip sit in separate parents. Each already puts its own click listener on its parent, so sharing one would be broken today.

Take a concrete case. The page is created for a fired company shop with lock type "A", and both warnings are up. The session then moves to a shop that is not fired and has an empty lock type, and onRefresh runs. Under the present lines the figures reload and both warnings stay, still clickable. Under the new lines updateFiredTip takes its else branch and hides the notice, while loadShopLock sees an empty type, hides the tip, clears its listener and sends no request.

The opposite move works as well. Starting from a healthy shop and going to a fired company shop with lock type "B", the present refresh shows neither warning until the view is built again. With the change, the notice appears at once and the tip follows when the script for "B" arrives.

For the violation tip I considered hiding it before every request. That is simpler, but a merchant whose shop really is locked would see the warning vanish and return on each pull, and lose it entirely if the request brings nothing back. I keep the displayed lock type in shownLockType instead, and hide the tip only when the session's type is empty or different. With type "A" shown and "A" still current, the old script stays up while a fresh one loads. With "A" shown and "B" current, it goes away immediately.

Running the request on refresh also opens a race that I have to close. A request for "A" may still be running when the session moves to a shop without a lock. The refresh hides the tip, and then the late answer would put it back. The callback therefore compares the type it was asked for with the session's current one and ignores the answer if they differ. That is why lockType becomes final, as the anonymous callback has to read it. Two shops with the same lock type pass this check, which is acceptable because lock_type is the parameter the script is looked up by.

I put the icon update inside refreshShopTitle, since the name and the icon describe the same shop and the main activity already calls that method. Today it touches only the view and the session, so it tolerates being called when no activity is attached. The icon lookup passes getActivity() to the preferences, so I skip that part when the activity is null and leave the title behaviour as it is. In onRefresh the new calls come after the two existing loads, so whatever those need from an attached fragment is still needed first.

The order badge needs no new logic. updateNavigationState already reads the stored status for the current kdtId and passes it to the adapter either way, so calling it on refresh is enough. A consequence a merchant could notice is that a pull can bring the badge back if the stored status still says there is an order, which is what that value is meant to express.

A test should drive the session through these moves and call onRefresh each time. It should pin down that both warnings disappear for a healthy shop and appear for a locked one, that a tip of an unchanged type stays visible while its request is open, and that an answer for "A" is ignored once the session holds another type. For the header, it should check that refreshShopTitle gives the red-dot icon, the plain arrow or no icon under the same conditions as on creation, and that with no activity it still sets the name without failing.

@@ -100,6 +100,7 @@
     private ShopGridAdapter navAdapter;
     private TextView noticeView;
     private TextView violationTipView; //违规情况显示view
+    private String shownLockType; //violationTipView当前显示的锁定类型
     private TextView firedTipText;
     private String noticeUrl;
     private DashboardApi overviewService;
@@ -176,26 +177,7 @@
 
         //显示"企业店铺已锁定"的通告
         highlightFiredTip();
-        // The locked notice is shown only for a company shop that is also fired. Its text is
-        // styled beforehand by highlightFiredTip regardless.
-        if (ShopSession.getInstance().isCompanyShop() && ShopSession.getInstance().isFired()) {
-            View parent = (View) firedTipText.getParent();
-            parent.setVisibility(View.VISIBLE);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    WebRouter.openWebConfig(
-                            getActivity(),
-                            WebConfig.forUrl(getStringOrNull(R.string.tab_shop_locked_tip_url))
-                                    .setTitle(getStringOrNull(R.string.tab_shop_fired_tip_web_title))
-                                    .setTitleStyle(TitleStyle.SHOP_LOCKED)
-                    );
-                    AnalyticsTracker.onEvent("home.company_shop_lock_notice");
-                }
-            });
-        }
+        updateFiredTip();
 
         // The grid is made non-focusable, presumably to keep it from taking focus from the content
         // around it.
@@ -260,6 +242,168 @@
         shareView = (TextView) actionBarView.findViewById(R.id.textview_shop_share);
 
         shopTitleView.setText(ShopSession.getInstance().getShopName());
+        updateShopArrow();
+
+        shopActionView = actionBarView.findViewById(R.id.actionbar_shop_view);
+        shopActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openShopList();
+            }
+        });
+
+        actionBarView.findViewById(R.id.textview_shop_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                pendingAction = defaultValue;
+                if (isShopInfoComplete()) {
+                    loadShopItem();
+                } else {
+                    openShopInfo();
+                }
+                AnalyticsTracker.onEvent("home.view_shop");
+
+                GrowingIOUtil.trackEvent("home.view_shop", null)
+                        .setCS1("kdt_id", ShopSession.getInstance().getKdtId())
+                        .setCS2("admin_id", String.valueOf(UserInfoStore.getInstance().getAdminId()));
+            }
+        });
+
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                long time = System.currentTimeMillis();
+                // Clicks within 300 ms of the last accepted one are dropped, so a double tap opens
+                // only one share screen. The timestamp updates only when a click is accepted, so a
+                // burst of fast taps is taken once.
+                if (time - lastShareClickTime > 300L) {
+                    lastShareClickTime = time;
+                    pendingAction = secondaryValue;
+                    if (isShopInfoComplete()) {
+                        loadShopItem();
+                    } else {
+                        shareShop();
+                    }
+                    AnalyticsTracker.onEvent("home.share_shop");
+
+                    GrowingIOUtil.trackEvent("home.share_shop", null)
+                            .setCS1("kdt_id", ShopSession.getInstance().getKdtId())
+                            .setCS2("admin_id", String.valueOf(UserInfoStore.getInstance().getAdminId()));
+                }
+            }
+        });
+    }
+
+
+    private void shareShop() {
+        // isSharing is set for the duration of building and launching the share screen, and
+        // cleared at the end.
+        if (!isSharing) {
+            isSharing = true;
+        }
+
+        ShareModel2 shareModel = ShareModel2.obtain()
+                .setTitle(getString(R.string.format_shop_share_content))
+                .setDetailUrl(UrlParams.removeAccessToken(ShopSession.getInstance().getShopUrl()))
+                .setPicUrl(ShopSession.getInstance().getLogoUrl())
+                .setText(ShopSession.getInstance().getShopName())
+                .setShareType("share_shop");
+
+        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        intent.putExtra("share_model", shareModel);
+        // Extras read by ShareActivity. The keys must match what it expects.
+        intent.putExtra("share_type", 1);
+        startActivity(intent);
+        // Disables the activity transition so the share screen appears without animation.
+        getActivity().overridePendingTransition(0, 0);
+
+        isSharing = false;
+    }
+
+    private boolean isShopInfoComplete() {
+        return StringUtils.isEmpty(ShopSession.getInstance().getShopUrl())
+                && StringUtils.isEmpty(ShopSession.getInstance().getShopInfoUrl());
+    }
+
+
+    private void loadShopItem() {
+        OverviewApi.getInstance().getCurrentShop(getActivity(), new ApiCallback<ShopItem>() {
+            @Override
+            public boolean handleResponse(ResultStatus status) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public void onData(ShopItem shopItem, int action) {
+                hideProgress();
+                // A null item leaves the session unchanged and runs no pending action.
+                if (shopItem != null) {
+                    ShopSession.getInstance().saveShopItem(shopItem);
+                    // pendingAction records which action button started the request:
+                    // secondaryValue means share and defaultValue means open shop info. The value
+                    // stays set after this callback, so the last button pressed decides what a
+                    // later success does.
+                    if (pendingAction == secondaryValue) {
+                        shareShop();
+                    } else if (pendingAction == defaultValue) {
+                        openShopInfo();
+                    }
+                    // Any exception from setting the analytics shop id is swallowed, so tracking
+                    // cannot break the share or shop info flow.
+                    try {
+                        com.youzan.mobile.growinganalytics.AnalyticsTracker
+                                .getInstance(getActivity())
+                                .setUserId(shopItem.sid);
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            }
+
+            @Override
+            public void onConnect(ApiError e) {
+                showProgress();
+            }
+
+        });
+    }
+
+    private void openShopInfo() {
+        WebConfig webConfig = WebConfig
+                .forUrl(ShopSession.getInstance().getShopInfoUrl())
+                .setCanRefresh(false)
+                .setAutoAddAccessToken(false);
+        Bundle bundle = WebRouter.putWebConfig(new Bundle(), webConfig);
+        ARouter
+                .getInstance()
+                .build("/shop/info")
+                .with(bundle)
+                .navigation(getActivity());
+    }
+
+    /**
+     * 刷新店铺名称和箭头图标
+     */
+    public void refreshShopTitle() {
+        // Can be called before onCreateView, when the title view is not yet set.
+        if (shopTitleView != null) {
+            shopTitleView.setText(ShopSession.getInstance().getShopName());
+            // The arrow reads the order status through the activity, so it is skipped while
+            // detached.
+            if (getActivity() != null) {
+                updateShopArrow();
+            }
+        }
+    }
+
+    private void updateShopArrow() {
         // Precedence of the indicator: a pending order in another shop shows the red-dot icon
         // first. Next, more than one permitted shop, or a single shop that is not a child shop,
         // shows the arrow. Otherwise it is hidden.
@@ -279,159 +423,6 @@
             //分店隐藏 v
             shopArrowImage.setVisibility(View.GONE);
         }
-
-        shopActionView = actionBarView.findViewById(R.id.actionbar_shop_view);
-        shopActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openShopList();
-            }
-        });
-
-        actionBarView.findViewById(R.id.textview_shop_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                pendingAction = defaultValue;
-                if (isShopInfoComplete()) {
-                    loadShopItem();
-                } else {
-                    openShopInfo();
-                }
-                AnalyticsTracker.onEvent("home.view_shop");
-
-                GrowingIOUtil.trackEvent("home.view_shop", null)
-                        .setCS1("kdt_id", ShopSession.getInstance().getKdtId())
-                        .setCS2("admin_id", String.valueOf(UserInfoStore.getInstance().getAdminId()));
-            }
-        });
-
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                long time = System.currentTimeMillis();
-                // Clicks within 300 ms of the last accepted one are dropped, so a double tap opens
-                // only one share screen. The timestamp updates only when a click is accepted, so a
-                // burst of fast taps is taken once.
-                if (time - lastShareClickTime > 300L) {
-                    lastShareClickTime = time;
-                    pendingAction = secondaryValue;
-                    if (isShopInfoComplete()) {
-                        loadShopItem();
-                    } else {
-                        shareShop();
-                    }
-                    AnalyticsTracker.onEvent("home.share_shop");
-
-                    GrowingIOUtil.trackEvent("home.share_shop", null)
-                            .setCS1("kdt_id", ShopSession.getInstance().getKdtId())
-                            .setCS2("admin_id", String.valueOf(UserInfoStore.getInstance().getAdminId()));
-                }
-            }
-        });
-    }
-
-
-    private void shareShop() {
-        // isSharing is set for the duration of building and launching the share screen, and
-        // cleared at the end.
-        if (!isSharing) {
-            isSharing = true;
-        }
-
-        ShareModel2 shareModel = ShareModel2.obtain()
-                .setTitle(getString(R.string.format_shop_share_content))
-                .setDetailUrl(UrlParams.removeAccessToken(ShopSession.getInstance().getShopUrl()))
-                .setPicUrl(ShopSession.getInstance().getLogoUrl())
-                .setText(ShopSession.getInstance().getShopName())
-                .setShareType("share_shop");
-
-        Intent intent = new Intent(getActivity(), ShareActivity.class);
-        intent.putExtra("share_model", shareModel);
-        // Extras read by ShareActivity. The keys must match what it expects.
-        intent.putExtra("share_type", 1);
-        startActivity(intent);
-        // Disables the activity transition so the share screen appears without animation.
-        getActivity().overridePendingTransition(0, 0);
-
-        isSharing = false;
-    }
-
-    private boolean isShopInfoComplete() {
-        return StringUtils.isEmpty(ShopSession.getInstance().getShopUrl())
-                && StringUtils.isEmpty(ShopSession.getInstance().getShopInfoUrl());
-    }
-
-
-    private void loadShopItem() {
-        OverviewApi.getInstance().getCurrentShop(getActivity(), new ApiCallback<ShopItem>() {
-            @Override
-            public boolean handleResponse(ResultStatus status) {
-                hideProgress();
-                return false;
-            }
-
-            @Override
-            public void onData(ShopItem shopItem, int action) {
-                hideProgress();
-                // A null item leaves the session unchanged and runs no pending action.
-                if (shopItem != null) {
-                    ShopSession.getInstance().saveShopItem(shopItem);
-                    // pendingAction records which action button started the request:
-                    // secondaryValue means share and defaultValue means open shop info. The value
-                    // stays set after this callback, so the last button pressed decides what a
-                    // later success does.
-                    if (pendingAction == secondaryValue) {
-                        shareShop();
-                    } else if (pendingAction == defaultValue) {
-                        openShopInfo();
-                    }
-                    // Any exception from setting the analytics shop id is swallowed, so tracking
-                    // cannot break the share or shop info flow.
-                    try {
-                        com.youzan.mobile.growinganalytics.AnalyticsTracker
-                                .getInstance(getActivity())
-                                .setUserId(shopItem.sid);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onConnect(ApiError e) {
-                showProgress();
-            }
-
-        });
-    }
-
-    private void openShopInfo() {
-        WebConfig webConfig = WebConfig
-                .forUrl(ShopSession.getInstance().getShopInfoUrl())
-                .setCanRefresh(false)
-                .setAutoAddAccessToken(false);
-        Bundle bundle = WebRouter.putWebConfig(new Bundle(), webConfig);
-        ARouter
-                .getInstance()
-                .build("/shop/info")
-                .with(bundle)
-                .navigation(getActivity());
-    }
-
-    /**
-     * 刷新店铺名称
-     */
-    public void refreshShopTitle() {
-        // Can be called before onCreateView, when the title view is not yet set.
-        if (shopTitleView != null) {
-            shopTitleView.setText(ShopSession.getInstance().getShopName());
-        }
     }
 
     private void highlightFiredTip() {
@@ -444,6 +435,33 @@
         spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.global_blue)),
                 beginIndex + 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         firedTipText.setText(spannableString);
+    }
+
+    private void updateFiredTip() {
+        View parent = (View) firedTipText.getParent();
+        // The locked notice is shown only for a company shop that is also fired. Its text is
+        // styled beforehand by highlightFiredTip regardless.
+        if (ShopSession.getInstance().isCompanyShop() && ShopSession.getInstance().isFired()) {
+            parent.setVisibility(View.VISIBLE);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    WebRouter.openWebConfig(
+                            getActivity(),
+                            WebConfig.forUrl(getStringOrNull(R.string.tab_shop_locked_tip_url))
+                                    .setTitle(getStringOrNull(R.string.tab_shop_fired_tip_web_title))
+                                    .setTitleStyle(TitleStyle.SHOP_LOCKED)
+                    );
+                    AnalyticsTracker.onEvent("home.company_shop_lock_notice");
+                }
+            });
+        } else {
+            // The notice may still be up for the shop that was current before.
+            parent.setVisibility(View.GONE);
+            parent.setOnClickListener(null);
+        }
     }
 
     private void updateNavigationState() {
@@ -664,9 +682,16 @@
 
 
     private void loadShopLock() {
-        String lockType = ShopSession.getInstance().getLockType();
-        // The lock script is requested only when the session has a lock type. Otherwise the
-        // violation tip stays as laid out.
+        final String lockType = ShopSession.getInstance().getLockType();
+        // A tip that belongs to another lock type, or to a lock that is gone, is hidden at once.
+        // A tip of the same type stays up while its script is loaded again.
+        if (StringUtils.isEmpty(lockType) || !lockType.equals(shownLockType)) {
+            View parent = (View) violationTipView.getParent();
+            parent.setVisibility(View.GONE);
+            parent.setOnClickListener(null);
+            shownLockType = null;
+        }
+        // The lock script is requested only when the session has a lock type.
         if (!StringUtils.isEmpty(lockType)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("lock_type", lockType);
@@ -678,7 +703,10 @@
 
                 @Override
                 public void onData(final ShopLockEntity lock, int action) {
-                    if (lock != null) {
+                    // The session can change while the request is running. An answer for a lock
+                    // type that is no longer current is dropped.
+                    if (lock != null && lockType.equals(ShopSession.getInstance().getLockType())) {
+                        shownLockType = lockType;
                         View parent = (View) violationTipView.getParent();
                         violationTipView.setText(lock.script);
                         parent.setVisibility(View.VISIBLE);
@@ -839,9 +867,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the summary and the help tip.
+        // A refresh reloads the summary and the help tip, and brings the header, the order badge
+        // and the lock notices in line with the shop that is current now.
         loadDataSummary();
         loadWebTip();
+        refreshShopTitle();
+        updateNavigationState();
+        updateFiredTip();
+        loadShopLock();
     }
 
     @Override
